Tearing down a WebView through `WebViewCompatUtil.safeExitWebView` is all-or-nothing today. Three steps run in a row: clearing the JavaScript callbacks, clearing the static bug-workaround state, and destroying the WebView. If either clearing step throws, the destroy step never runs. The WebView then stays attached to its container and window and leaks with the page.

The destroy step should always run once a WebViewCompat is present, and so should the static cleanup. Any failure should still reach the caller as it does now. Both overloads need the same behaviour.

Both `safeExitWebView` overloads end in the same three calls on the `WebViewCompat`, in a fixed order: `clearJavascriptCallback()`, then `clearWebViewJavascriptBugRelativeStatic()`, then `safeDestroyWebView(webView, webViewContainer, window)`. They sit in a plain sequence inside `if (webViewCompat != null)`, with nothing around them. Any runtime exception from one of the first two calls skips everything after it.

The destroy step matters most. It is the one that detaches the view from the container and releases it together with the window. The activities that call this pass their own `getWindow()` and container from their teardown, so a skipped destroy probably keeps the whole page alive. The static-clearing step, going by its name, probably works on fields it does not own, and it is the likeliest of the three to fail. The cleanup that should happen regardless is exactly what fails to happen.

One fix would be to catch and print, as the two encoders further down do with `e.printStackTrace()`. I do not want that here. It would silently change what callers see: today an exception from the clearing steps reaches them. Failures should still surface, and only the leak should go away.

Nested `try`/`finally` gives exactly that. The first clear runs in a `try`. Its `finally` holds another `try` with the static clear, and that inner `finally` runs the destroy. The order stays clear, clear, destroy, and each later step runs whether or not an earlier one threw.

Java finally semantics set the limits here. If an earlier step throws and the later ones succeed, the original exception propagates after they finish. If a later step throws too, that later exception replaces the earlier one. I will state it that way in the comment rather than promise that the first exception is always rethrown.

There is a cheaper-looking alternative: make the `WebViewCompatParam` overload unpack its fields and delegate to the argument overload, so the guarded block exists once. I am leaving that restructuring alone. The fix concerns when the steps run, not how the overloads are laid out. Instead I give both bodies the same nested structure so they remain line-for-line mirrors, as the file header says they do the same work.

The null handling stays exactly as it is. A null `compatParam` or a null `WebViewCompat` still does nothing. The view, container and window are still forwarded unchecked, so a null view reaches `safeDestroyWebView` as before. When all three steps succeed, behaviour is identical to today. The header comment promises "a fixed three-step order", so I extend it to say that later steps still run after an earlier one throws. I also extend the comment inside each overload to state the new guarantee and the exception rule.

Two examples show the difference. Suppose `clearJavascriptCallback()` throws an `IllegalStateException`. Today neither `clearWebViewJavascriptBugRelativeStatic()` nor `safeDestroyWebView` is called, and the exception escapes with the WebView still attached. Afterwards both are called, in that order, with the same `webView`, `webViewContainer` and `window`, and then the same `IllegalStateException` escapes. Now suppose only `safeDestroyWebView` throws. That is unchanged, because it is the last step: both clears have run and its exception escapes as before.

A test should use a mocked `WebViewCompat` whose first method throws. It should verify, with an in-order check, that the static clear and the destroy are still invoked with the exact arguments passed in, and that the thrown exception is the original one. A second case should make the static clear throw and check that destroy still runs. A third should run all three steps successfully and confirm the call order is clear, clear, destroy for both overloads, with the param overload fed a `WebViewCompatParam` carrying the same objects.

@@ -1,6 +1,7 @@
 /*
  * Helpers for WebView pages: tearing down a WebView through a WebViewCompat in a fixed three-step
- * order, and encoding text as URL-safe Base64. The two safeExitWebView overloads do the same work.
+ * order, where the later steps still run if an earlier one throws, and encoding text as URL-safe
+ * Base64. The two safeExitWebView overloads do the same work.
  * One takes the pieces as arguments and the other unpacks them from a WebViewCompatParam. If
  * encoding throws, the encoders return their input unchanged.
  */
@@ -29,11 +30,19 @@
      */
     public static final void safeExitWebView(WebViewCompat webViewCompat, WebView webView, ViewGroup webViewContainer, Window window) {
         // With no WebViewCompat nothing is cleaned up. Callbacks and static state are cleared
-        // before the view is destroyed, the same order as the other overload.
+        // before the view is destroyed, the same order as the other overload. Each step runs even
+        // if an earlier one throws, so a failed clear never leaves the WebView undestroyed. An
+        // exception from an earlier step still propagates afterwards, unless a later step throws.
         if (webViewCompat != null) {
-            webViewCompat.clearJavascriptCallback();
-            webViewCompat.clearWebViewJavascriptBugRelativeStatic();
-            webViewCompat.safeDestroyWebView(webView, webViewContainer, window);
+            try {
+                webViewCompat.clearJavascriptCallback();
+            } finally {
+                try {
+                    webViewCompat.clearWebViewJavascriptBugRelativeStatic();
+                } finally {
+                    webViewCompat.safeDestroyWebView(webView, webViewContainer, window);
+                }
+            }
         }
     }
 
@@ -44,16 +53,24 @@
      */
     public static final void safeExitWebView(WebViewCompatParam compatParam) {
         // A null param, or a param holding no WebViewCompat, does nothing. The view, container and
-        // window are passed on as read, with no null checks here.
+        // window are passed on as read, with no null checks here. As in the other overload, each
+        // step runs even if an earlier one throws, and an exception from an earlier step still
+        // propagates afterwards, unless a later step throws.
         if (compatParam != null) {
             WebViewCompat webViewCompat = compatParam.getWebViewCompat();
             WebView webView = compatParam.getWebView();
             ViewGroup webViewContainer = compatParam.getWebViewContainer();
             Window window = compatParam.getWindow();
             if (webViewCompat != null) {
-                webViewCompat.clearJavascriptCallback();
-                webViewCompat.clearWebViewJavascriptBugRelativeStatic();
-                webViewCompat.safeDestroyWebView(webView, webViewContainer, window);
+                try {
+                    webViewCompat.clearJavascriptCallback();
+                } finally {
+                    try {
+                        webViewCompat.clearWebViewJavascriptBugRelativeStatic();
+                    } finally {
+                        webViewCompat.safeDestroyWebView(webView, webViewContainer, window);
+                    }
+                }
             }
         }
     }
